The type description can be turned into a loaded class or printed in a source-like form, but it cannot be turned back into the JVM notation it was parsed from. Code that needs a field or method descriptor, or a generic signature, has to rebuild that text from the class name, the primitive and the component type itself, and it is easy to get wrong for primitives, arrays and generic arguments. The type should report its erased JVM descriptor and its full generic signature directly, covering primitives, nested arrays and classes with generic arguments. Existing behaviour, including toString output, must stay as it is.

The class holds a type in one of three shapes. A shared primitive instance has primitive set and className set to the primitive's name, such as "int". An array has componentType set and className "[". Anything else is a named class with a dotted className and an optional list of generic arguments. Right now the class can load the runtime Class through getRuntimeClass or print a source-like string through toString. It cannot give back the JVM notation, even though the class javadoc says it is parsed from a JVM descriptor or generic signature.

That leaves a real gap. A caller that needs to write a descriptor, for example to compare a parsed type with one read from bytecode or stored metadata, has to rebuild it from getClassName, isPrimitive, getComponentType and getGenericArguments. The primitive case is the trap. className is "long" and the descriptor letter is 'J', and "boolean" maps to 'Z'. None of that shows up in the public getters. The class already knows which shape it is in, so it is the natural place to do the mapping once.

I want two operations. One gives the erased descriptor, where generic arguments are dropped, and that is what field and method descriptors use. The other gives the generic signature, where each class's arguments go inside angle brackets. They share the primitive and array cases and differ only for a named class that has arguments. That is why I keep them as two small recursive methods, not one method with a boolean flag. The names getDescriptor and getSignature match the JVM terms callers will look for.

The recursion follows the same layout as getRuntimeClass. The primitive is checked first, then the component type, then the named class. A primitive yields its single letter. An array yields "[" followed by the component's form, so nested arrays pick up one "[" per dimension on their own. A named class yields "L", then the dotted name with dots turned into slashes, then ";". For the signature, when the argument list is not empty, the arguments' own signatures are written one after another between "<" and ">" before the closing ";". So a List of Map of String to Integer comes out correctly nested.

For the primitive letters I use a private static helper that compares the Class with each wrapper's TYPE constant. Void maps to V, int to I, long to J, boolean to Z, float to F, double to D, byte to B, short to S and char to C. The constructor that sets primitive is private and is only called for the nine shared instances, so any other value means a programming error. The helper throws IllegalStateException in that case and does not return a made-up letter.

Another option is to add a field holding the descriptor letter and pass it through the private constructor. I decide against it because the class is Serializable with a fixed serialVersionUID. A new field would come back as zero when older serialized instances are read, and then the letter would be wrong without any error. Working the letter out from primitive each time reads no new state, so the stored format does not change.

I also decide against reusing toString. Its output uses the List's own bracket form, for example "java.util.List[java.lang.String]", and that form is already part of what callers see. Changing it is not part of this task. toString stays exactly as it is, and I mention in its comment that getSignature is the way to get the JVM form with arguments.

Here are two examples. For a named class "java.util.List" with one generic argument "java.lang.String", toString today gives "java.util.List[java.lang.String]", and that stays the same. The new getDescriptor gives "Ljava/util/List;" and getSignature gives "Ljava/util/List<Ljava/lang/String;>;". For an array of an array whose component is the shared LONG instance, toString gives "long[][]". getDescriptor and getSignature both give "[[J" because nothing in it has generic arguments. Today none of these JVM strings can be produced from the object at all.

There are a few edge cases. An array's own genericArguments are ignored, the same way toString ignores them, because the arguments belong to the component. A named class with no arguments gives the same text from both methods, and I keep a separate early return for that case so no empty angle brackets appear. Nested class names such as "java.util.Map$Entry" keep the dollar sign, and only the dots become slashes, which is correct for an erased descriptor. If a parser ever attached a primitive as a generic argument, the signature would just contain its letter. That is not valid Java, but the method writes what it is given and does not reject it. A null argument list passed to setGenericArguments would fail here just as it already fails in toString. I leave that alone because guarding it is outside this task.

Nothing existing is renamed or removed. The shared constants, both public constructors, the getters, getRuntimeClass and toString keep their behaviour. Every current use, such as building a type from a class name and setting its arguments, or reading isPrimitive and getComponentType, compiles and works as before. I update the header comment, the class javadoc and the className field comment so they mention the JVM forms and how className maps into them.

A test should pin down all nine primitive letters, especially J for long, Z for boolean and V for void. It should check one named class without arguments, where both methods return the same string. It should check a class with two arguments, one of which has its own argument, so the nesting and the order of arguments are verified. It should check a two-dimensional array of a generic class, to confirm that the array ignores generics in the descriptor and keeps the component's in the signature. It is also worth asserting that toString output is unchanged for these cases.

It would also be good to confirm that a descriptor from a type parsed by SerializationUtil.getTypeMetaData matches the input it was parsed from, for inputs without generics. That round trip is the main practical promise of the new methods. I expect it holds, but it depends on how the parser fills className for nested classes, so it still has to be checked against that code.

@@ -2,8 +2,8 @@
  * Describes a Java type in one of three forms, decided by which field is set: a primitive when
  * primitive is non-null, an array when componentType is non-null, otherwise a named class that may
  * carry generic arguments. isPrimitive and isArray read those fields rather than className,
- * getRuntimeClass turns the description into a loaded Class, and toString prints it in a
- * source-like form.
+ * getRuntimeClass turns the description into a loaded Class, toString prints it in a source-like
+ * form, and getDescriptor and getSignature write it back in JVM notation.
  */
 package com.bralevo.jpa.util;
 
@@ -13,7 +13,8 @@
 
 /**
  * A type parsed from a JVM descriptor or generic signature by SerializationUtil.getTypeMetaData:
- * a primitive, a class with its generic arguments, or an array ("[") of a component type.
+ * a primitive, a class with its generic arguments, or an array ("[") of a component type. It can be
+ * written back as an erased descriptor or as a generic signature.
  */
 public class GenericTypeMetaData implements Serializable {
 
@@ -34,7 +35,8 @@
     public static final GenericTypeMetaData CHARACTER = new GenericTypeMetaData(Character.TYPE);
 
     /**
-     * Dotted class name, the primitive's name, or "[" for an array.
+     * Dotted class name, the primitive's name, or "[" for an array. In a descriptor or signature a
+     * dotted class name is written with slashes; the other two forms are not used there.
      */
     private final String className;
     private final Class<?> primitive;
@@ -82,12 +84,48 @@
         return componentType;
     }
 
+    /**
+     * Returns the erased JVM descriptor, for example "I" for int, "Ljava/lang/String;" for a class
+     * and "[[J" for a two-dimensional long array; generic arguments are left out.
+     */
+    public String getDescriptor() {
+        if (primitive != null) {
+            return String.valueOf(primitiveDescriptor(primitive));
+        }
+        if (componentType != null) {
+            return "[" + componentType.getDescriptor();
+        }
+        return "L" + internalName() + ";";
+    }
+
     public List<GenericTypeMetaData> getGenericArguments() {
         return genericArguments;
     }
 
     public void setGenericArguments(List<GenericTypeMetaData> genericArguments) {
         this.genericArguments = genericArguments;
+    }
+
+    /**
+     * Returns the JVM generic signature: the descriptor with each class's generic arguments written
+     * inside angle brackets, for example "Ljava/util/List<Ljava/lang/String;>;". Without generic
+     * arguments it equals getDescriptor; an array's own generic arguments are not written.
+     */
+    public String getSignature() {
+        if (primitive != null) {
+            return String.valueOf(primitiveDescriptor(primitive));
+        }
+        if (componentType != null) {
+            return "[" + componentType.getSignature();
+        }
+        if (genericArguments.isEmpty()) {
+            return "L" + internalName() + ";";
+        }
+        StringBuilder sb = new StringBuilder("L").append(internalName()).append('<');
+        for (GenericTypeMetaData argument : genericArguments) {
+            sb.append(argument.getSignature());
+        }
+        return sb.append(">;").toString();
     }
 
     /**
@@ -115,6 +153,48 @@
         }
         // Arguments print with the list's brackets, so List of String gives
         // "java.util.List[java.lang.String]"; an array's own generic arguments are not printed.
+        // getSignature gives the JVM form with the arguments instead.
         return genericArguments.isEmpty() ? className : className + genericArguments;
     }
+
+    /**
+     * The dotted class name with slashes, as used inside descriptors and signatures.
+     */
+    private String internalName() {
+        return className.replace('.', '/');
+    }
+
+    /**
+     * Maps one of the primitive classes held by the shared instances to its descriptor letter.
+     */
+    private static char primitiveDescriptor(Class<?> primitive) {
+        if (primitive == Void.TYPE) {
+            return 'V';
+        }
+        if (primitive == Integer.TYPE) {
+            return 'I';
+        }
+        if (primitive == Long.TYPE) {
+            return 'J';
+        }
+        if (primitive == Boolean.TYPE) {
+            return 'Z';
+        }
+        if (primitive == Float.TYPE) {
+            return 'F';
+        }
+        if (primitive == Double.TYPE) {
+            return 'D';
+        }
+        if (primitive == Byte.TYPE) {
+            return 'B';
+        }
+        if (primitive == Short.TYPE) {
+            return 'S';
+        }
+        if (primitive == Character.TYPE) {
+            return 'C';
+        }
+        throw new IllegalStateException("Not a primitive type: " + primitive);
+    }
 }
